The pickaxe tag check only asks whether each block's id appears in the mineable/pickaxe tag. A tag that set "replace" to true would pass, yet it would strip vanilla stone of pickaxe mining. Stale, mistyped or repeated entries would also pass, and they can break tag loading. The tests should require that the tag adds exactly the mod's blocks and leaves the vanilla entries in place.

Right now eachBlockShipsItsResourcesNameAndPickaxeTag reads the tag file, takes its "values" array and, for each registered block, asserts that the array contains the block's full id as a JsonPrimitive. That is a one-way check: it proves nothing is missing, but it says nothing about the rest of the file. The file lives under data/minecraft/tags, so it merges into the vanilla pickaxe tag. If it carried "replace": true, it would silently replace the vanilla list, and none of the current assertions would notice. Likewise, an entry for a block that was renamed or dropped would still pass the containment loop. So would a duplicate.

I want a separate test for the tag's shape rather than more assertions inside the resources test. That test is about each block shipping its files, and it is organised as one pass over the block registry. The new checks are about the file as a whole, so they read better on their own. Both tests load the same resource, so I pull its path into a PICKAXE_TAG constant next to NAMES and use it in both places. That keeps the two from drifting apart if the path ever changes.

The new test asserts three things. First, "replace" is either absent or false; the has() check short-circuits, so a file without the key never calls getAsBoolean. Second, the array size equals the number of entries in the block registry. Third, every value, read with getAsString, matches the string form of some registered key's method_29177(). Together with the existing containment check, this pins the tag down exactly. Every block is present, no entry names anything else, and equal sizes then rule out repeats. I index with values.get(i) rather than iterating JsonElement, so the existing Gson imports stay sufficient. An object-form entry such as one with "required" would make getAsString throw, and the test would fail. That is acceptable, since the mod's entries are plain ids.

Some examples. Take a tag holding the eleven ids plus "replace": false. Today it passes, and with the new test it still passes: the flag is false, the size is 11 against 11, and every id matches. Now add a twelfth value, "concentrated:concentrated_basalt". Today that passes, because only containment is checked. The new test fails on the size assertion, 11 against 12. Now keep the eleven ids but set "replace" to true. Today it passes; the new test fails on the assertFalse with the message "replace".

No existing check is loosened. The resources test still asserts containment for each block, and it only changes to read the constant instead of the literal path.

@@ -55,6 +55,11 @@
      */
     private static final List<String> NAMES = List.of("cobblestone", "stone", "cobbled_deepslate", "deepslate", "andesite",
             "diorite", "granite", "tuff", "netherrack", "blackstone", "end_stone");
+
+    /**
+     * Classpath path of the tag file that merges the blocks into the vanilla pickaxe tag.
+     */
+    private static final String PICKAXE_TAG = "/data/minecraft/tags/block/mineable/pickaxe.json";
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -132,9 +137,26 @@
     }
 
     @Test
+    void pickaxeTagAddsExactlyTheBlocksWithoutReplacingVanilla() throws IOException {
+        JsonObject tag = json(PICKAXE_TAG);
+        // "replace": true would drop every vanilla pickaxe block, so the flag must be absent or
+        // false.
+        assertFalse(tag.has("replace") && tag.get("replace").getAsBoolean(), "replace");
+        JsonArray values = tag.getAsJsonArray("values");
+        // With the containment check in the resources test, equal sizes rule out repeated or
+        // extra entries.
+        assertEquals(class_7923.field_41175.entries().size(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String id = values.get(i).getAsString();
+            // Each entry must name a registered block; a stale or mistyped id would break the tag.
+            assertTrue(class_7923.field_41175.entries().keySet().stream().anyMatch(key -> key.method_29177().toString().equals(id)), id);
+        }
+    }
+
+    @Test
     void eachBlockShipsItsResourcesNameAndPickaxeTag() throws IOException {
         JsonObject lang = json("/assets/concentrated/lang/en_us.json");
-        JsonArray pickaxe = json("/data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
+        JsonArray pickaxe = json(PICKAXE_TAG).getAsJsonArray("values");
         class_7923.field_41175.entries().forEach((key, block) -> {
             String name = key.method_29177().path();
             // Each template is filled with the registry path, e.g.
